The trash collector forgets objects it could not delete. When a data or metadata file cannot be removed, for example because it is still open, its marker is removed anyway and a success is logged, so the file stays on disk for good.

Such an object should stay marked, be logged as failed, and be tried again without outside help, after about a minute at first and at growing intervals of up to an hour. A pass that fails as a whole should be repeated hourly. A request arriving while a pass is running must not be lost.

The core of the problem is in deleteEOSObject. It calls delete on the data file, the metadata file and the marker one after the other, ignores all three results, and then calls logDeleteSuccess. The comment there says that a marker that cannot be deleted stays and is listed again. That holds for the marker itself, but it says nothing about the two files that actually take up space.

Take an object with the ID abc, whose marker is abc.delete, and suppose the data file is held open on a platform that refuses to delete open files. Today objectData.delete() returns false, the metadata file goes, marker.delete() returns true, and the log reports a successful deletion. The next listing no longer contains abc.delete, so nothing in this collector ever looks at the data file again. The marker was the only record that it was rubbish.

So the first rule has to be that the marker goes last, and only once both files are gone. I still want to attempt both files even if the first one fails, because that is what happens today and it frees what can be freed. A file that does not exist has to count as removed: File.delete returns false for a missing file, and an object without metadata, or one half deleted by an earlier attempt, must not be stuck forever. Hence the check is that delete succeeded or the file no longer exists.

Keeping the marker is not enough on its own. After a pass the thread calls wait() with no timeout, so a kept marker would only be looked at after the next markForDeletion or collectTrash. On a quiet system that might be days away. The collector therefore needs to wake itself when something is outstanding, and stay asleep when nothing is.

I considered simply looping inside the pass until the file goes away. The present loop deliberately stops when a round removes no marker, and rightly so: a file held open for an hour would turn that into a busy loop. A fixed short interval is better but hammers a permanently blocked file. I prefer a delay per object that starts at one minute, doubles with each failed retry and stops growing at one hour, which gives waits of 1, 2, 4, 8, 16, 32 and then 60 minutes.

That state belongs to the collector thread, not to the singleton. stop() interrupts the thread but does not wait for it, so a quick stop and start can leave an old pass finishing while a new thread begins. A map that is local to run and handed to the methods it calls cannot be shared between the two. Losing it on restart costs nothing, since the markers on disk are the durable record and the first pass attempts them all.

I key the map by the marker File rather than the store ID. The trash folder is derived again from the current location on each pass, so after a location change the same ID belongs to a different marker and should not inherit an old delay. Entries whose marker is no longer listed are dropped at every listing, which also keeps the map from growing.

A requested pass should keep trying every marker, as it does now, even one whose retry time has not come. Otherwise marking an object again or calling collectTrash would appear to do nothing. But on a busy repository each new mark would then log every blocked object and push its delay to the maximum. So an attempt ahead of schedule that fails leaves the record alone and stays quiet; only the first failure and the failures of due retries are logged and lengthen the delay.

The relisting loop has to be adjusted to match. Its purpose, picking up markers created while a pass runs, stays valid, but a marker that failed must not be tried again in each round. I remember the failures of the current pass and skip them, and repeat the listing only while a round deletes something. In the abc case the first round records a failure and deletes nothing, the loop ends, and the thread waits about 60000 milliseconds instead of indefinitely. If the handle is closed by then, the retry removes the data file and then the marker, and only then logs success.

There is a second hole in the same hand-over. markForDeletion and collectTrash only call notifyAll, which has no effect if the collector is busy in emptyTrash. A marker created after the final listing but before wait() therefore sits there until somebody asks again. A flag set under the lock and checked before waiting closes that gap. The notifyAll at the end of each pass has to remain, because the present comment says callers rely on it to learn that a pass has finished.

With the flag the thread may skip wait altogether, and wait is where an interrupt from stop() shows up. I test the interrupt status explicitly before looking at the flag, so a stopped thread leaves after the pass it is in and does not take a request meant for its successor.

A pass that throws as a whole needs its own answer. If the trash folder is missing, emptyTrash throws before any record is updated, and computing the wait from old records could give a tiny value over and over. I use the one hour maximum in that case. The same failure message then repeats hourly while the folder is gone, and the collector resumes by itself when the storage comes back. A timeout of 0 means waiting forever to Object.wait, so that value is reserved for having nothing to retry and an overdue record yields at least 1.

One consequence deserves a check. A marker can now outlive its first pass by hours, so if content were ever stored again under the same ID, a retry would delete it. That hazard already exists between marking and the first pass, and IDs are probably not reused, but it should be confirmed. The repository only calls markForDeletion, and the plugin sets the location, starts and stops the collector; none of those signatures change.

Tests can provoke a failed delete on any platform by putting a non-empty directory where the data file should be. They should pin down that the marker survives the pass, that emptying the directory and calling collectTrash removes both, that an object with no metadata file is still cleaned up, and that one blocked object does not stop another from being deleted in the same pass. A mark made during a running pass should lead to a further pass. For the retry timing, checking the doubling and the one hour cap on the record itself is probably more practical than sleeping through a minute.

@@ -10,9 +10,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton EOS Marked objects collector.
+ * 
+ * An object stays marked until its files are gone. Failed deletions are retried with a growing delay.
  *
  */
 public class EOSTrashCollector implements Runnable {
@@ -20,6 +28,12 @@
 	private static final EOSTrashCollector INSTANCE = new EOSTrashCollector(PathBuilder.getInstance());
 
 	static final String DELETE_SUFFIX = ".delete";
+
+	/** Milliseconds before a failed deletion is first retried; doubled each time a retry fails. */
+	static final long INITIAL_RETRY_DELAY = 60 * 1000L;
+
+	/** Upper limit in milliseconds of the retry delay, also used after a pass that failed as a whole. */
+	static final long MAX_RETRY_DELAY = 60 * INITIAL_RETRY_DELAY;
 
 	private static final FilenameFilter DELETE_FILE_FILTER = new FilenameFilter() {
 
@@ -35,6 +49,29 @@
 
 	};
 
+	/**
+	 * Retry schedule of an object that could not be deleted.
+	 */
+	private static final class FailedDeletion {
+
+		private long delay;
+
+		private long failedAt;
+
+		void postpone() {
+			delay = delay == 0 ? INITIAL_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+			failedAt = System.nanoTime();
+		}
+
+		long getRemainingDelay() {
+			return delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt);
+		}
+
+		boolean isDue() {
+			return getRemainingDelay() <= 0;
+		}
+	}
+
 	private final PathBuilder pathBuilder;
 
 	private String repositoryLocation;
@@ -44,6 +81,8 @@
 	private Thread collectorThread;
 
 	private File trashFolder;
+
+	private boolean collectionRequested = false;
 
 	/**
 	 * Hidden constructor, accepting the path builder instance used for building objects paths.
@@ -75,6 +114,8 @@
 	 * 
 	 */
 	public synchronized void collectTrash() {
+		// The flag keeps the request if the collector is busy with a pass and misses the notification.
+		collectionRequested = true;
 		notifyAll();
 	}
 
@@ -84,35 +125,76 @@
 	@Override
 	public void run() {
 
-		// The loop empties the trash once at startup and then after every notification, until stop
-		// clears this flag or the thread is interrupted.
+		// The loop empties the trash once at startup and then after every request or when a retry is
+		// due, until stop clears this flag or the thread is interrupted.
 		isCollectorRunning = true;
 
+		// Local, so that a thread finishing its last pass after a stop shares nothing with its successor.
+		Map<File, FailedDeletion> failedDeletions = new HashMap<File, FailedDeletion>();
+		boolean attemptAll = true;
+
 		while (isCollectorRunning) {
+			long retryDelay;
 			try {
-				emptyTrash();
+				emptyTrash(failedDeletions, attemptAll);
+				retryDelay = getRetryDelay(failedDeletions);
 			} catch (Throwable t) {
 				// catching Throwables to prevent thread death
 				RepositoryLogger.logFailure(new Message(CMRepositoryErrors.CRP_OPF.failedToEmptyEOSTrash), t);
+				retryDelay = MAX_RETRY_DELAY;
 			}
 
-			// notifyAll wakes callers waiting for a pass to finish before this thread waits for
-			// the next request.
-			synchronized (this) {
-				try {
-					notifyAll();
-					wait();
-				} catch (InterruptedException e) {
-					break;
-				}
+			try {
+				attemptAll = awaitNextPass(retryDelay);
+			} catch (InterruptedException e) {
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Empties the trash of all files marked for deletion.
-	 */
-	private void emptyTrash() {
+	 * Waits until a pass is requested or the retry delay has elapsed.
+	 * 
+	 * @param retryDelay
+	 *            the delay in milliseconds, 0 to wait for a request only
+	 * @return true if a pass was requested, false otherwise
+	 */
+	private synchronized boolean awaitNextPass(long retryDelay) throws InterruptedException {
+		// notifyAll wakes callers waiting for a pass to finish before this thread waits for
+		// the next request.
+		notifyAll();
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		if (!collectionRequested) {
+			wait(retryDelay);
+		}
+		boolean requested = collectionRequested;
+		collectionRequested = false;
+		return requested;
+	}
+
+	/**
+	 * @return the milliseconds until the earliest retry is due, 0 if there is nothing to retry
+	 */
+	private long getRetryDelay(Map<File, FailedDeletion> failedDeletions) {
+		long retryDelay = 0;
+		for (FailedDeletion failure : failedDeletions.values()) {
+			long remaining = Math.max(1, failure.getRemainingDelay());
+			retryDelay = retryDelay == 0 ? remaining : Math.min(retryDelay, remaining);
+		}
+		return retryDelay;
+	}
+
+	/**
+	 * Empties the trash of the files marked for deletion.
+	 * 
+	 * @param failedDeletions
+	 *            the outstanding failures by marker file, updated by this pass
+	 * @param attemptAll
+	 *            true to also attempt failed deletions whose retry is not due yet
+	 */
+	private void emptyTrash(Map<File, FailedDeletion> failedDeletions, boolean attemptAll) {
 		// The folder is re-derived from the current location on each pass rather than using the
 		// cached field, so a later location change takes effect.
 		File trashFolder = new File(pathBuilder.getTrashDirectoryPath(repositoryLocation));
@@ -124,23 +206,27 @@
 			throw new RuntimeException("Invalid trash folder - Check the system configuration");
 		}
 
-		/*
-		 * Delete all EOS objects that are marked for deletion, re-listing the trash folder until no markers remain
-		 * or no marker could be removed.
-		 */
-		File[] objectsMarkedForDeletion = trashFolder.listFiles(DELETE_FILE_FILTER);
-		// Markers created while a pass runs are picked up by re-listing; the loop ends when a
-		// listing returns none or when a pass removes no marker.
+		// Markers created while a pass runs are picked up by re-listing. A marker that fails is not
+		// tried again within the pass, and the loop ends when a listing leads to no deletion.
+		Set<File> failedInPass = new HashSet<File>();
+		boolean deletedAny;
 		do {
-			boolean deletedAny = false;
-			for (File marker : objectsMarkedForDeletion) {
-				deleteEOSObject(marker);
-				deletedAny |= !marker.exists();
+			deletedAny = false;
+			File[] markers = trashFolder.listFiles(DELETE_FILE_FILTER);
+			// A failure whose marker has disappeared has nothing left to retry.
+			failedDeletions.keySet().retainAll(new HashSet<File>(Arrays.asList(markers)));
+			for (File marker : markers) {
+				FailedDeletion failure = failedDeletions.get(marker);
+				boolean due = attemptAll || failure == null || failure.isDue();
+				if (due && !failedInPass.contains(marker)) {
+					if (attemptDeletion(marker, failedDeletions)) {
+						deletedAny = true;
+					} else {
+						failedInPass.add(marker);
+					}
+				}
 			}
-			if (!deletedAny) {
-				break;
-			}
-		} while ((objectsMarkedForDeletion = trashFolder.listFiles(DELETE_FILE_FILTER)).length > 0);
+		} while (deletedAny);
 
 	}
 
@@ -149,26 +235,64 @@
 	 * 
 	 * @param marker
 	 *            file that represents the mark for deletion of an EOS object
-	 */
-	private void deleteEOSObject(File marker) {
+	 * @throws IOException
+	 *             if any of the files could not be removed; the marker is still there in that case
+	 */
+	private void deleteEOSObject(File marker) throws IOException {
 		String storeID = getStoreID(marker);
+		FileSystemPath objectPath = pathBuilder.getPath(storeID);
+		File objectData = new File(objectPath.getDataFilename(repositoryLocation));
+		File objectMetadata = new File(objectPath.getMetadataFilename(repositoryLocation));
+
+		// Both files are attempted, but the marker only goes once neither of them is left.
+		boolean dataRemoved = removeFile(objectData);
+		boolean metadataRemoved = removeFile(objectMetadata);
+		if (!dataRemoved || !metadataRemoved || !removeFile(marker)) {
+			throw new IOException("Files could not be removed, keeping " + marker.getName());
+		}
+
+		RepositoryLogger.logDeleteSuccess(storeID);
+	}
+
+	/**
+	 * @return true if the file is gone, including when it did not exist in the first place
+	 */
+	private boolean removeFile(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Tries to delete a marked object and keeps the record of failed deletions up to date.
+	 * 
+	 * @return true if the object and its marker were removed
+	 */
+	private boolean attemptDeletion(File marker, Map<File, FailedDeletion> failedDeletions) {
 		try {
-			FileSystemPath objectPath = pathBuilder.getPath(storeID);
-			File objectData = new File(objectPath.getDataFilename(repositoryLocation));
-			File objectMetadata = new File(objectPath.getMetadataFilename(repositoryLocation));
-
-			// Delete results are ignored; a marker that cannot be deleted stays and is listed
-			// again on the next pass.
-			objectData.delete();
-			objectMetadata.delete();
-			marker.delete();
-
-			RepositoryLogger.logDeleteSuccess(storeID);
-
+			deleteEOSObject(marker);
+			failedDeletions.remove(marker);
+			return true;
+		} catch (IOException e) {
+			recordFailure(marker, e, failedDeletions);
 		} catch (SecurityException e) {
-			Message msg = createDeleteExceptionMessage(storeID);
-			RepositoryLogger.logFailure(msg, e);
-		}
+			recordFailure(marker, e, failedDeletions);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a failed deletion and schedules its next retry.
+	 */
+	private void recordFailure(File marker, Exception cause, Map<File, FailedDeletion> failedDeletions) {
+		FailedDeletion failure = failedDeletions.get(marker);
+		if (failure == null) {
+			failure = new FailedDeletion();
+			failedDeletions.put(marker, failure);
+		} else if (!failure.isDue()) {
+			// A requested attempt ahead of schedule neither lengthens the delay nor repeats the log entry.
+			return;
+		}
+		failure.postpone();
+		RepositoryLogger.logFailure(createDeleteExceptionMessage(getStoreID(marker)), cause);
 	}
 
 	/**
@@ -212,6 +336,7 @@
 	 * Marks an object for deletion.
 	 * 
 	 * The marked object's data file will be deleted at the next iteration of the {@link EOSTrashCollector} thread.
+	 * If that fails, the object stays marked and the deletion is retried later.
 	 * {@link EOSTrashCollector#collectTrash()} can be invoked at any time after an object has been marked.
 	 * 
 	 * @param storeID
@@ -228,7 +353,7 @@
 				// object twice is harmless.
 				deleteMarker.createNewFile();
 
-				notifyAll();
+				collectTrash();
 			} catch (IOException e) {
 				Message msg = createDeleteExceptionMessage(storeID);
 				RepositoryLogger.logFailure(msg, e);
